A curve resource can be switched between its two kinds of curve data, and the active data can be edited, but nothing remembers how the resource started out. An editor that offers "undo all curve changes" has to rebuild the resource itself. Let callers ask whether the kind or the active curve data differs from the state at creation, and let them return to that state, both for resources read from bytes and for new ones. Going back may hand out new curve data objects, and that should be documented. Loading and existing calls must behave as they do now.

The resource has two ways to come into being, and in both the starting state exists only while the constructor runs. With a size, it calls setPrimary(true) and then initHolders(). With bytes, it takes the flag from source[0], calls initHolders() and passes the source to loadData. After that, setPrimary overwrites the flag in place, and the holder returned for the current kind can be changed by whoever receives it. Nothing in these fields records what the flag or the curve data was at the start.

That matters because the curves adjustment layer works through getCurrentHolder() and turns the result into lookup tables. A user who changes a curve and wants the earlier one back needs the resource to go back as a whole, flag and data together. Setting the flag back by hand is not enough: it selects the other holder again but does nothing about edits made inside it.

The plainest approach is to keep the inputs of construction and replay them. I store the starting flag in initialPrimary and the starting bytes in initialData, and put the sequence both constructors already follow into one private method, restoreInitialState. It sets the flag, makes the holders, and loads the bytes if there are any. The constructors and the public revertCurveData then share a single path, so a reverted resource cannot drift away from a freshly built one.

One alternative is to take a snapshot of getResourceData() from the active holder and feed it back through read. I don't trust that here. loadData gives the holder data.length - 2 bytes starting at index 1, and I have no proof that a holder's output has the same shape as the input it expects. Replaying the original bytes avoids the question. It also keeps the constructors from calling getResourceData(), which they do not do now and which might be costly or might fail on odd input.

Another alternative is to reread whatever setData stored. The base class probably keeps that array, but it may be the caller's own one, and it may be replaced later. A clone taken in the constructor costs one small array and settles the matter: if the caller reuses its buffer, the state to go back to is unaffected. The clone comes after setData and before source[0] is read, so an empty array still fails at source[0] with the same index exception.

For the question whether anything has changed, isCurveDataChanged first compares the flags, and a different kind counts as changed without looking at any data. If the kinds agree, it builds a separate holder of the starting kind, loads the starting bytes into it, and compares its getResourceData() with that of the active holder. Both sides then go through the same serialisation, so bytes that a holder normalises or ignores on reading do not show up as a false change. This assumes that a holder's output depends only on its contents, which is probably so but should be checked.

To support that comparison, loadData takes the holder to fill as a parameter instead of always using the active one. The slice stays exactly as it is. A ten-byte source still yields eight bytes, indexes 1 through 8, and I have no reason to touch that here. I do have to pass getActiveHolder() only after the flag is set and the holders exist, so the comment about that ordering moves along with the sequence.

Take a ten-byte source whose first byte reads as true. Today the primary holder gets bytes 1 to 8; if a caller edits that holder and then calls setPrimary(false), the flag is false, the edits remain, and the class offers no way back. With the new methods, isCurveDataChanged() returns false straight after loading and true after the switch. revertCurveData() sets the flag to true again and loads the same eight bytes into a new primary holder, after which the answer is false once more.

For new SwitchableResource(3) there are no bytes. Today it starts as primary with whatever its holders contain by default. In the new form initialPrimary is true and initialData stays null, so the load step is skipped at construction and on revert alike, and the comparison is against an untouched CurveLutResource of size 3. The setPrimary call still sees false turning into true during construction, so ensureCache still runs there.

The inactive holder needs a decision. Someone may switch, edit the other kind and switch back; the active data then equals the starting data, and isCurveDataChanged() answers false. I think that is right, since the question concerns the curves in effect, and the documentation says so. revertCurveData() still replaces both holders, so such leftover edits do not reappear at the next switch.

Because reverting makes new holders, a reference obtained earlier through getCurrentHolder() no longer belongs to the resource afterwards. The curves layer asks the resource for the holder in the calls I know of, which suits this, but any lookup tables it keeps of its own would have to be refreshed, and that still has to be checked. Resetting holders in place would avoid stale references, but I know of no reset operation on them, and a second read might merge with old contents. The method's comment therefore tells callers to fetch the holder again.

Tests should cover both constructors. For each starting flag in the byte form, they should check that a loaded resource reports no change, that switching reports one, and that reverting restores the flag and the active getResourceData(). A further case should edit the active holder without switching, and another should edit only the inactive one, expecting false and then a clean holder after reverting. One test should overwrite the source array after construction and confirm that reverting still gives the original curves. The size form needs the same round trip without any bytes.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.imaging.core.ps.internal.array.Array;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.psd2.PaddingUtils;
+
+import java.util.Arrays;
 
 /**
  * Resource that switches between two curve data holders.
@@ -16,6 +18,10 @@
     private byte[][] cachedData;
     private int size;
 
+    // The state the resource was created with. initialData is null when there was no source.
+    private boolean initialPrimary;
+    private byte[] initialData;
+
     /**
      * Initializes a new instance of the SwitchableResource class.
      *
@@ -26,9 +32,10 @@
         // use it.
         super();
         this.size = size;
-        // primary starts false, so passing true here changes it and triggers ensureCache.
-        setPrimary(true);
-        initHolders();
+        // Without a source the initial state is the primary holder with its default data. primary
+        // starts false, so restoring true here changes it and triggers ensureCache.
+        this.initialPrimary = true;
+        restoreInitialState();
     }
 
     /**
@@ -41,13 +48,12 @@
         // The byte[] form always uses size 4 for the holders and the cache.
         this.size = 4;
         setData(source);
+        // Keep a copy, so that later writes to the caller's array do not alter the initial state.
+        this.initialData = source.clone();
         // The first byte selects the holder. If it reads false, setPrimary returns early and no
         // cache is allocated.
-        setPrimary(DoubleBytes.toBoolean(source[0]));
-        // The holders must exist and primary must be set before loadData, which reads into the
-        // active holder.
-        initHolders();
-        loadData(source);
+        this.initialPrimary = DoubleBytes.toBoolean(source[0]);
+        restoreInitialState();
     }
 
     /**
@@ -92,6 +98,31 @@
     }
 
     /**
+     * Gets a value indicating whether the curves in effect differ from those the resource was
+     * created with. Switching to the other holder counts as a change; edits to the holder that is
+     * not active do not.
+     */
+    public final boolean isCurveDataChanged() {
+        if (primary != initialPrimary) {
+            return true;
+        }
+        // Both sides are serialized by a holder, so bytes that a holder does not keep when reading
+        // are not mistaken for a change.
+        return !Arrays.equals(
+                createInitialHolder().getResourceData(),
+                this.getActiveHolder().getResourceData());
+    }
+
+    /**
+     * Returns to the holder selection and curve data the resource was created with. Edits to both
+     * holders are dropped. The holders are replaced, so a holder obtained earlier no longer belongs
+     * to this resource and must be fetched again.
+     */
+    public final void revertCurveData() {
+        restoreInitialState();
+    }
+
+    /**
      * Gets active holder.
      */
     public final CurveResourceBase getActiveHolder() {
@@ -122,12 +153,33 @@
         return this.isPrimary() ? primaryHolder : fallbackHolder;
     }
 
-    private void loadData(byte[] data) {
+    private void restoreInitialState() {
+        // The holders must exist and primary must be set before the data is loaded into the active
+        // holder.
+        setPrimary(initialPrimary);
+        initHolders();
+        if (initialData != null) {
+            loadData(initialData, getActiveHolder());
+        }
+    }
+
+    private CurveResourceBase createInitialHolder() {
+        // A separate holder, so that comparing does not disturb the ones in use.
+        CurveResourceBase holder = initialPrimary
+                ? new CurveLutResource(size)
+                : new CurvePointsResource(size);
+        if (initialData != null) {
+            loadData(initialData, holder);
+        }
+        return holder;
+    }
+
+    private static void loadData(byte[] data, CurveResourceBase holder) {
         // The source must have at least two bytes. The holder receives bytes 1 through length-2,
         // so for 10 bytes it gets 8, starting after the flag byte.
         byte[] resourceData = new byte[data.length - 2];
         Array.copy(data, 1, resourceData, 0, resourceData.length);
-        getActiveHolder().read(resourceData);
+        holder.read(resourceData);
     }
 
     private void ensureCache() {
